The bank card tests act on screens and dialogs before they are ready. When the unbind button is pressed, the confirmation dialog is used at once, as if it were already showing. The suggestion helper reads the first row of a filtered list that may still be empty, which throws instead of waiting. The eye toggle is checked after a fixed 100 ms pause. The first test also starts its second bind without confirming that the first card has left the store. Each step should wait for what it acts on, so the tests fail only when the app misbehaves.

The tests drive the account screen step by step, and most steps already wait for what they touch. `bind` waits until `dialog()` is a `ChooseBindCardTypeDialog` before pressing its button. It waits for the holder's name before scanning, and for the scanned number before choosing bank and branch. A few steps do not wait, and each is a place where a slow frame or a posted callback makes the test fail for no fault of the app.

The first is unbinding, which happens the same way in three tests. The test clicks `R.id.unbind_bank_card`, then calls `dialog().findViewById(R.id.btn_left).performClick()` on the very next line. If the confirmation dialog is shown from a posted runnable rather than inside the click, `dialog()` returns nothing. `dialog()` probably returns null when no dialog is showing, since `account` waits on `dialog() == null`. The test then dies with a NullPointerException, far from any real failure. The bind path already handles its own dialog correctly, so the unbind path is simply inconsistent with it.

Fixing this three times inline would copy the same wait into each test. The three sequences are identical apart from the pay password: click unbind, confirm with `btn_left`, type the password on the keypad. So I give them one private helper that takes the account screen and the password. It clicks, waits until a dialog is showing and has a `btn_left`, presses it, and calls `keypad`. I check for the button as well as for the dialog. A dialog that is already up but is not the confirmation would then not be clicked blindly. Another choice was to wait only for `dialog() != null`. That would accept, say, a leftover loading dialog and still crash on the missing button.

I leave the keypad alone. `keypad` is used the same way after the add-card click in `bind`, where nothing waits for the keypad first. It probably waits for its own dialog internally. Changing it is outside this file anyway.

The second weak spot is `choose`. After `field.setText(typed)` it polls a lambda that calls `field.getAdapter().getItem(0)` right away. The first `waitFor` only promised a non-empty list before typing. After typing, the filter runs and publishes a new list, which can be empty for a moment. It stays empty if nothing matches. For an array-backed adapter, `getItem(0)` on an empty list probably throws IndexOutOfBoundsException out of the lambda. That ends the test with a stack trace instead of letting `waitFor` keep polling or time out with a clear failure.

The fix is to return false while `getCount()` is zero and only then read row 0. Take typing "招商" into the bank field while the filter has not yet produced rows. Today the lambda throws. With the guard, it answers false, polls again, and returns true once a row whose bank plus branch name contains "招商" is first. A keyword that matches nothing now fails through `waitFor`'s timeout, which is the outcome the helper was written to give.

I keep the match test itself, `(first.getBankName() + first.getBranchName()).contains(typed)`. It is what decides which row is tapped, and the first test's branch assertion depends on it.

The third spot is the eye toggle in `showsTheCardMaskedAndUnbindsIt`. It clicks `R.id.close_eye`, sleeps with `host.run(100)`, and asserts "6225 8801 2345 0123". If the number is redrawn later than 100 ms, the field still reads "**** **** **** 0123" and the assertion fails even though the screen would show the full number a moment later. A longer sleep only moves the limit. Instead I wait until the text, trimmed, no longer starts with "****". Then I keep the exact `assertEquals` on the full grouped number. The check stays as strict as it was: a wrong unmasked form still fails the equality. A toggle that never unmasks still fails, now by timeout rather than by a mismatch right after an arbitrary pause.

The fourth spot is in `bindsACardReadByTheCameraThenAnotherBanksAfterUnbinding`. After unbinding, it waits only for `R.id.add_bank_card_container` to become visible and then binds the second card. The comment says the second bind starts from the same state as the first. Nothing checks that the store agrees, though. `showsTheCardMaskedAndUnbindsIt` does check, with `store.card(store.user(10001)) == null`.

If the screen switched containers before the unbind reached the store, the second bind could overwrite the old card. The later `accountNo` and `bankCode` assertions would still pass, and the unbind would never have been tested. So I wait for `store.card(store.userByLogin("13614140000"))` to be null before the container check, and I update the comment to say both hold. This adds a check and loosens none.

`aWrongPayPasswordOpensNothing` moves to the helper with "000000". Its own logic stays as it is. The toast wait, the `host.run(500)` settling pause and the two assertions remain. That `host.run(500)` is not a race: it deliberately gives the app time to do something wrong before the test checks that it did not. Replacing it with a wait on a condition would defeat its purpose.

`showsTheCardMaskedAndUnbindsIt` uses the helper with "135790", and the first test uses it with "102938". The passwords, the dialogs pressed and the order of steps are the same as before. The helper only adds the wait before `btn_left`.

I do not touch `refusesWhatIsNotACard`. It reaches the bind screen directly through an Intent, and its only interaction with suggestions goes through `choose`, so it gains the fix there for free. Its refused submits are already followed by toast waits. I also leave the scan and the card-type dialog in `bind` as they are, since those steps already wait for their results.

After the change, the suite should pass where it passed before, with no check weakened. What the new waits pin down is this: unbinding confirms only a real confirmation dialog; choosing a suggestion never reads a row that is not there; the eye toggle is judged on the finished redraw; and the rebind test proves the first card really left the store before the second is bound.

@@ -70,9 +70,13 @@
         // The suggestions must have loaded before typing, or there is nothing to filter.
         waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
         field.setText(typed);
-        // Filtering happens after typing; the first row counts once its bank name plus branch name
-        // contain the typed text.
+        // Filtering happens after typing, and the filtered list may be empty for a while, so row 0 is
+        // read only once there is one; it counts once its bank name plus branch name contain the
+        // typed text.
         waitFor(() -> {
+            if (field.getAdapter().getCount() == 0) {
+                return false;
+            }
             BankInfo first = (BankInfo) field.getAdapter().getItem(0);
             return (first.getBankName() + first.getBranchName()).contains(typed);
         });
@@ -104,6 +108,16 @@
         assertEquals(card, store.card(store.userByLogin("13614140000")).accountNo);
     }
 
+    /** Asks to unbind the shown card, confirms, and enters the pay password on the keypad. */
+    private void unbind(QkPayAccountActivity account, String payPassword) {
+        account.findViewById(R.id.unbind_bank_card).performClick();
+        // The confirmation may show only after the click is handled, so its confirm button is
+        // waited for before it is pressed.
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.btn_left) != null);
+        dialog().findViewById(R.id.btn_left).performClick();
+        keypad(payPassword);
+    }
+
     @Test
     public void bindsACardReadByTheCameraThenAnotherBanksAfterUnbinding() {
         logIn("13614140000", "qk123456");
@@ -113,11 +127,10 @@
         assertEquals("中国建设银行上海市浦东支行", store.card(store.userByLogin("13614140000")).branch);
 
         QkPayAccountActivity account = account(R.id.bank_card_container);
-        account.findViewById(R.id.unbind_bank_card).performClick();
-        dialog().findViewById(R.id.btn_left).performClick();
-        keypad("102938");
-        // After unbinding, the add-card container shows again, so the second bind starts from the
-        // same state as the first.
+        unbind(account, "102938");
+        // After unbinding, the store holds no card and the add-card container shows again, so the
+        // second bind starts from the same state as the first.
+        waitFor(() -> store.card(store.userByLogin("13614140000")) == null);
         waitFor(() -> account.findViewById(R.id.add_bank_card_container).getVisibility() == View.VISIBLE);
         bind(account, "6228480012345678", "农业", "朝阳");
         // The second card's bank code in the store follows the bank chosen the second time.
@@ -135,13 +148,13 @@
         // Masked form: only the last four digits show, in groups of four.
         assertEquals("**** **** **** 0123", text(account, R.id.card_number).trim());
         account.findViewById(R.id.close_eye).performClick();
-        host.run(100);
+        // The number is redrawn after the click is handled, so the test waits until it is no longer
+        // masked rather than sleeping a fixed time.
+        waitFor(() -> !text(account, R.id.card_number).trim().startsWith("****"));
         // The eye toggle shows the full number, still grouped by four.
         assertEquals("6225 8801 2345 0123", text(account, R.id.card_number).trim());
 
-        account.findViewById(R.id.unbind_bank_card).performClick();
-        dialog().findViewById(R.id.btn_left).performClick();
-        keypad("135790");
+        unbind(account, "135790");
         waitFor(() -> store.card(store.user(10001)) == null);
         // The result dialog's message view may not exist yet, so it is checked before its text.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
@@ -154,9 +167,7 @@
     public void aWrongPayPasswordOpensNothing() {
         logIn("13800138000", "qk123456");
         QkPayAccountActivity account = account(R.id.bank_card_container);
-        account.findViewById(R.id.unbind_bank_card).performClick();
-        dialog().findViewById(R.id.btn_left).performClick();
-        keypad("000000");
+        unbind(account, "000000");
         // A wrong pay password only shows a toast; the screen stays and the card remains in the
         // store.
         waitFor(() -> "支付密码错误，请重新输入".equals(toast()));
